When a frequent-flyer lookup is submitted for one passenger and another is submitted for a second passenger before the first reply comes back, the first answer is thrown away: that passenger's row never shows the membership found, and the user has to look it up again. Lookups for several passengers should be able to wait side by side, with each row filled in when a reply carries a membership for its passenger. Submitting again for the same passenger should replace the earlier lookup. A passenger without a membership in the reply keeps the row as it is.

The screen remembers exactly one frequent-flyer lookup. When a row is submitted, onSubmit stores the passenger in selectedPassenger and the row in viewHolder, then sends request 87. When the reply arrives, onResponse walks data.result.passengers and compares each paxId with selectedPassenger.paxId. The comment on selectedPassenger says it outright: a second submit before the reply overwrites both fields.

The loss is easy to trace. Suppose the user submits passenger 1 and then passenger 2, and the reply for passenger 1 comes in listing only paxId 1 with memberId A100 and class GOLD. By then selectedPassenger has paxId 2, so the comparison is 1 == 2, nothing matches and the loop ends. Row 1 keeps its verify section, and passenger 1's ffp is never set. The later reply for paxId 2 fills row 2 as expected.

The user is told nothing, because the code treats a reply that matches nobody the same as one with no membership. The passenger objects matter beyond the row too: the continue button's listener walks the same passengers when it prepares the e-mail dialog. Whether it reads ffp still has to be checked, but a membership dropped here is certainly absent from the object.

onSubmit sets showProgress before sending, so there is probably some progress indicator during the request. I don't want the correctness of the rows to depend on whether that indicator blocks every tap. Nothing in the submit path itself refuses a second lookup, so the reply handling should cope with one.

The ideal would be to tie each reply to its request. onResponse only receives the function code and the body, though, and every lookup uses 87. Separate codes per passenger would be a poor trade, since the code probably also selects the service being called. The paxId in the reply is the one identity I have, so matching stays on that.

I considered turning the pair of fields into one collection of all lookups, and decided against it. setSelectedPassenger and setViewHolder are package-level accessors that other classes may use, and the newest lookup already behaves sensibly. So the newest one stays in selectedPassenger and viewHolder, and only those overtaken before an answer go into waitingLookups. A flag, lookupWaiting, says whether the newest is still unanswered; without it, every completed lookup would be set aside as well.

Keeping the newest lookup where it is also protects a subtle case. A reply may list more passengers than the one asked about. If the reply for passenger 1 also carries an older membership for passenger 2, that one lands in row 2 today, and passenger 2's own reply then overwrites it. Had I dropped the newest lookup on its first match, the second reply would find nothing to fill. Since selectedPassenger is not cleared, the later answer still wins.

Setting aside happens in onSubmit before the new passenger and row are recorded, because afterwards the old values are gone. If the same passenger is submitted twice, the entry with that paxId is removed from the waiting list, since the newest lookup now stands for that passenger. This also bounds the list: it can never hold two entries for one paxId, even if some request never gets an answer.

Row reuse needs care. These are view holders in a recycler view, so a holder that belonged to passenger 1 may be showing passenger 3 by the time passenger 3 submits. The waiting entry for passenger 1 must then not write into it. I clear the holder on that entry but keep the entry itself, so passenger 1 still receives the ffp while the row is left alone. The adapter probably uses that value when it binds the passenger again, which is worth checking.

A holder that has been rebound without a new submit is not detected. That hazard exists today for the single recorded row, and it now extends to waiting rows. Solving it properly means knowing how the adapter maps positions to passengers, so I leave it out rather than guess at that mapping here.

For matching I keep today's rule exactly: the first reply passenger with the same paxId decides, and if that one has no memberships the search stops with no result. Putting this in findMembership lets the newest and the waiting lookups share it, and showMembership likewise holds the one place where the number, the class and the two visibility changes are written. An empty reply list simply falls through the loop, so the separate size check is no longer needed.

A match with no memberships does not remove a waiting entry. Since a reply might cover more than the passenger it was sent for, an empty answer for passenger 1 could have arrived with passenger 2's reply, and dropping the entry would lose the real answer still to come. The cost is a small entry that lingers until that passenger is submitted again or a membership arrives.

With the new handling, the first example ends differently. Submitting passenger 2 moves passenger 1 and its row into waitingLookups. The reply with paxId 1 does not match selectedPassenger, but it does match the waiting entry, so row 1 shows A100 and GOLD and the entry is removed. If one reply instead lists both 1 and 2 with memberships, row 2 is filled as the newest and row 1 as a waiting one, where today only row 2 would be.

A test should submit 1 then 2 and deliver the replies in both orders, expecting both rows filled each time. It should also submit 1 twice and see no waiting entry left behind, submit 1 and then 3 from the same holder and see passenger 1 get its ffp without the row showing it, and deliver a match with empty ffps and see the row unchanged. The single-lookup case belongs there as well, because its result must stay what it is now.

@@ -6,7 +6,8 @@
  * then loads a stored check-in response from the encrypted preference store and keeps the
  * configured passengers whose paxId matches a saved one. setupPassengerList labels those
  * passengers and wires the FfpAdapter callbacks, and server replies come back through onResponse
- * keyed by function codes 85, 86 and 87. Static accessors let the separate listener classes read
+ * keyed by function codes 85, 86 and 87. Lookups for several passengers may wait for their
+ * replies at the same time. Static accessors let the separate listener classes read
  * and write this activity's fields, and most methods also update the shared stateA/stateB
  * counters.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CheckinMailActivity extends BaseTicketActivity {
     /**
@@ -48,8 +50,8 @@
     TextView resultView;
     private FfpAdapter adapter;
     /**
-     * Row holder recorded together with selectedPassenger before request 87; the reply writes the
-     * found membership into its fields.
+     * Row holder recorded together with selectedPassenger before request 87; a reply with a
+     * membership for that passenger writes it into the holder's fields.
      */
     private FfpAdapter.FfpViewHolder viewHolder;
     SendMailDialog dialog;
@@ -82,11 +84,20 @@
      */
     private ArrayList<CheckedInFlight> segments;
     /**
-     * Passenger of the most recent lookup sent from onSubmit. Reply 87 finds its match through
-     * this field, so only one outstanding lookup is tracked: a second submit before the reply
-     * overwrites both this and viewHolder.
+     * Passenger of the most recent lookup sent from onSubmit. A second submit overwrites both
+     * this and viewHolder; if the lookup was still unanswered, setAsideLookup first moves the
+     * pair to waitingLookups.
      */
     private CheckInPassenger selectedPassenger;
+    /**
+     * True from a submit until a reply brings a membership for selectedPassenger.
+     */
+    private boolean lookupWaiting;
+    /**
+     * Unanswered lookups that a newer submit has overtaken, at most one for each paxId. Reply 87
+     * is matched against these as well as against selectedPassenger.
+     */
+    private final ArrayList<WaitingLookup> waitingLookups = new ArrayList<>();
     /**
      * Stored check-in response read from the preference store; its data.passengers is the source
      * list for passengers.
@@ -497,30 +508,102 @@
                 } else if (data.result.passengers == null) {
                     break;
                 }
-                // Finds the reply passenger with selectedPassenger's paxId and takes only its
-                // first membership to fill the row recorded in onSubmit. The member id and class
-                // become visible and the verify section is hidden. A match with no memberships
-                // ends the search without changing the row.
-                if (data.result.passengers.size() > 0) {
-                    for (CheckInPassenger p : data.result.passengers) {
-                        if (p.paxId == selectedPassenger.paxId) {
-                            if (p.ffps != null && p.ffps.size() > 0) {
-                                int j = stateA + 107;
-                                stateB = j % 128;
-                                selectedPassenger.ffp = p.ffps.get(0);
-                                viewHolder.ffpNumText.setText(selectedPassenger.ffp.memberId);
-                                viewHolder.ffpRankText.setText(selectedPassenger.ffp.ffpClass);
-                                viewHolder.ffpInfoLayout.setVisibility(View.VISIBLE);
-                                viewHolder.verifyLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The most recent lookup is matched first. Its passenger and row stay recorded
+                // after a match, so a later reply for the same passenger still reaches the row.
+                CheckInPassenger match = findMembership(data.result.passengers, selectedPassenger);
+                if (match != null) {
+                    int j = stateA + 107;
+                    stateB = j % 128;
+                    showMembership(selectedPassenger, viewHolder, match);
+                    lookupWaiting = false;
+                }
+                // The reply may belong to a lookup that a newer submit has overtaken.
+                answerWaitingLookups(data.result.passengers);
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * A lookup overtaken by a newer one before its reply came. holder becomes null once another
+     * passenger submits from the same row, because the row then belongs to that passenger.
+     */
+    private static class WaitingLookup {
+        final CheckInPassenger passenger;
+        FfpAdapter.FfpViewHolder holder;
+
+        WaitingLookup(CheckInPassenger passenger, FfpAdapter.FfpViewHolder holder) {
+            this.passenger = passenger;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Makes room for a new lookup: the current one is kept in waitingLookups if it is still
+     * unanswered. An older lookup for the same passenger is dropped, since the new one replaces
+     * it.
+     */
+    private void setAsideLookup(CheckInPassenger nextPassenger,
+                                FfpAdapter.FfpViewHolder nextHolder) {
+        if (lookupWaiting) {
+            waitingLookups.add(new WaitingLookup(selectedPassenger, viewHolder));
+        }
+        Iterator<WaitingLookup> iterator = waitingLookups.iterator();
+        while (iterator.hasNext()) {
+            WaitingLookup lookup = iterator.next();
+            if (lookup.passenger.paxId == nextPassenger.paxId) {
+                iterator.remove();
+            } else if (lookup.holder == nextHolder) {
+                lookup.holder = null;
+            }
+        }
+        lookupWaiting = true;
+    }
+
+    /**
+     * Returns the first reply passenger with the given passenger's paxId, or null if there is
+     * none or if that one has no memberships.
+     */
+    private static CheckInPassenger findMembership(ArrayList<CheckInPassenger> found,
+                                                   CheckInPassenger passenger) {
+        for (CheckInPassenger p : found) {
+            if (p.paxId == passenger.paxId) {
+                return p.ffps != null && p.ffps.size() > 0 ? p : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the passenger the first membership of match. In the row, the member id and class
+     * become visible and the verify section is hidden; without a row only the passenger changes.
+     */
+    private static void showMembership(CheckInPassenger passenger,
+                                       FfpAdapter.FfpViewHolder holder, CheckInPassenger match) {
+        passenger.ffp = match.ffps.get(0);
+        if (holder == null) {
+            return;
+        }
+        holder.ffpNumText.setText(passenger.ffp.memberId);
+        holder.ffpRankText.setText(passenger.ffp.ffpClass);
+        holder.ffpInfoLayout.setVisibility(View.VISIBLE);
+        holder.verifyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes every waiting lookup for which the reply has a membership. The others keep
+     * waiting, because their own reply may still come.
+     */
+    private void answerWaitingLookups(ArrayList<CheckInPassenger> found) {
+        Iterator<WaitingLookup> iterator = waitingLookups.iterator();
+        while (iterator.hasNext()) {
+            WaitingLookup lookup = iterator.next();
+            CheckInPassenger match = findMembership(found, lookup.passenger);
+            if (match != null) {
+                showMembership(lookup.passenger, lookup.holder, match);
+                iterator.remove();
+            }
         }
     }
 
@@ -636,6 +719,9 @@
                 ArrayList<LoyaltyResult> req = new ArrayList<>();
                 ArrayList<FfpMemberInfo> lst = new ArrayList<>();
                 lst.add(t);
+                // A lookup still waiting for its reply is set aside before its passenger and row
+                // are overwritten.
+                setAsideLookup(obj, viewHolder);
                 // These are recorded before sending because reply 87 finds the passenger and row
                 // through them.
                 setSelectedPassenger(CheckinMailActivity.this, obj);
